Code that reads a test case revision must first load its properties from the server, and today every caller retypes the four property names by hand. A misspelt name still compiles and only fails later. The class should offer the exact names itself, so callers can load them in one request.

Each getter in this class reads one property by a string literal: the relation IAV0VerifReqAssmFormRel and the strings iav0TestCaseMethodCmp, iav0TestCaseMethodDescCmp and iav0TestCaseResultCmp. Every getter's javadoc says it throws NotLoadedException unless the property was first loaded with DataManagementService.getProperties. That service wants the names as strings, so callers must spell out the same four literals themselves. One of the getters already warns that a misspelt name still compiles, and that risk sits on the caller side too. A caller who mistypes "iav0TestCaseMethodDescCmp" loads nothing useful and only finds out when get_iav0TestCaseMethodDescCmp throws NotLoadedException.

The class already holds these names, so it is the right place to publish them. I will keep the four literals in a private static array, in the same order as the getters, and expose a static method that returns a copy. Making the array public final would still let any caller overwrite its entries and break every later load, so the method returns a clone. I considered changing each getter to index into the array. That would touch all four getters for no gain in behaviour and make each getter harder to read. The getters keep their literals, and the array's doc comment says it must match them. The IAV0VerifReqAssmFormRel getter already warns that its name moves with the relation class, and the list has to move with it as well.

The method must be static, because callers need the names before they have a loaded object. I will give it a name specific to this class, getTestCasePropertyNames, so it cannot collide with an instance method that ModelObject or SpecElementRevision might define. The constructor and the factory registrations that look it up by signature are unaffected. Only a class-level comment changes besides the new members.

Today a caller writes its own array, and one typo gives { "IAV0VerifReqAssmFormRel", "iav0TestCaseMethodCmp", "iav0TestCaseMethodDesc", "iav0TestCaseResultCmp" }, which leaves the description unloaded. With the change, getTestCasePropertyNames() returns exactly the four names the getters read, in getter order. A test should check that the result has length 4, holds these strings in order, and that changing the returned array does not alter the next call's result.

@@ -4,13 +4,37 @@
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
- * Adds one relation getter and three string getters to SpecElementRevision.
+ * Adds one relation getter and three string getters to SpecElementRevision,
+ * and lists the names of those four properties so they can be loaded together.
  */
 public class IAV0TestCaseRevision extends SpecElementRevision
 {
     public IAV0TestCaseRevision(com.teamcenter.soa.client.model.Type type, String uid)
     {
         super(type, uid);
+    }
+
+    /**
+     * Names of the properties read by the getters of this class, in the order the
+     * getters appear. Must match the strings used in the getters exactly.
+     */
+    private static final String[] PROPERTY_NAMES =
+    {
+        "IAV0VerifReqAssmFormRel",
+        "iav0TestCaseMethodCmp",
+        "iav0TestCaseMethodDescCmp",
+        "iav0TestCaseResultCmp"
+    };
+
+    /**
+     * Names of the properties this class adds, ready to pass to
+     * DataManagementService.getProperties before calling the getters.<br>
+     *
+     * @return String[] a new array on each call
+     */
+    public static String[] getTestCasePropertyNames()
+    {
+        return PROPERTY_NAMES.clone();
     }
 
     /**
